The photo gallery list does not survive being recreated, for example after a rotation or when Android restores it after killing the process. Every recreation sends the list request again, shows the spinner and leaves the list empty until the server answers, and fails outright when the device is offline. Worse, when the screen was opened for a specific gallery, recreation opens that gallery again. Pressing back from the gallery can then throw the user straight back into it. After recreation the screen should show the list it already had, with the same highlighting, and open nothing by itself.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from a saved state. It never looks at savedInstanceState. Near the end it assigns listView and calls get_pic_url. That method resets photoList, shows progressBar and queues a POST to photo_gallery_list.php. Only when the reply arrives does the anonymous listener's handleResponse parse it and install a new PhotoListAdapter. A configuration change therefore throws away a list that was already on screen and fetches it again over the network.

The same blindness affects the deep link. When the intent carries item_id, onCreate reads itemId and galleryGroup and then unconditionally calls startActivity with a PhotogalleryActivity intent. The intent is the same object after recreation. Suppose the list is rebuilt, for instance because the device was rotated while the gallery was on top and the user then presses back. The rebuilt list's onCreate finds item_id again and starts the gallery again. The user presses back to reach the list and lands in the gallery a second time. That loop is the most visible part of the problem.

The fix rests on two facts. A rebuilt activity always receives a non-null savedInstanceState. A first start never does. So opening the requested gallery only when savedInstanceState is null is an exact test of whether this is the first creation. I still want itemId and galleryGroup read from the intent in both cases, because the list uses itemId to force the highlight flag to "1" on the matching entry. A rebuilt list should highlight the same gallery as before. So the guard goes only around the startActivity call, not around the whole item_id block.

To avoid the new request, the screen needs something to rebuild the list from. GalleryItem comes from another package, and I do not know that it is Parcelable or Serializable. I would rather not widen its contract just for this. The raw reply body is a plain String, and the parsing code already knows how to turn it into GalleryItem entries with the highlight and thumbnail rules applied. So I keep the body of the last successful reply in a new field, lastResponse, and write it to the outState bundle in onSaveInstanceState. On recreation I feed it back through the same parsing. This keeps one source of truth for how a reply becomes list rows. The itemId override and the thumbnail prefix cannot drift between the network path and the restore path.

That means the parsing has to leave the anonymous Response.Listener, where nothing else can reach it. I move it unchanged into a method on the activity, showGalleries, which returns true when the reply was successful and the adapter was replaced. handleResponse keeps its job of hiding progressBar and errorLayout and stopping the swipe spinner, and then calls showGalleries. The existing comment about clearing the indicators before parsing stays true. The method sets lastResponse only after the adapter is installed, so a reply without "path", with success other than "true", or with malformed JSON never overwrites the saved one. That matches today's behaviour of leaving the old list in place on such replies.

The click listener is a second obstacle. It is installed at the end of get_pic_url, after the request is queued. A restored list that skips get_pic_url would have rows that do nothing when tapped. The listener itself does not depend on a particular load: it calls listView.getItemAtPosition, which asks whichever adapter is current at click time. So it only needs installing once. I end get_pic_url right after addToRequestQueue and let the existing listener code become the body of a new method, listenForItemClicks. onCreate calls it once, right after listView is found. This also removes the pointless reinstallation on every pull-to-refresh, and the comment that described that reinstallation has to change.

The restore path in onCreate reads STATE_RESPONSE from savedInstanceState when there is one. If a saved reply exists, it gives photoList a fresh ArrayList, hides progressBar and calls showGalleries. If there is no saved reply, or showGalleries returns false, it falls back to get_pic_url. The fallback matters for two cases. One is recreation after a load that never succeeded, where lastResponse is still null; the screen should then retry exactly as it does today. The other is a saved string that somehow no longer parses. The comment above the listView assignment, which says get_pic_url installs both the adapter and the click listener, becomes false and gets rewritten.

Bundle size is a real constraint. Saved state travels through a binder transaction, and an oversized bundle crashes with TransactionTooLargeException when the activity stops. A list of group names with details is normally small. But the details field is free text from the server, so I cannot promise that. I cap what goes into the bundle with MAX_SAVED_RESPONSE, 64 * 1024 characters. A longer reply is simply not saved, and after recreation the list is fetched again, which is no worse than today.

Here is a worked example. Take a reply of {"success":"true","path":"thumbs/","data":[{"id":"7","group_name":"Onam","details":"x","is_highlighted":"0","updated_on":"d","thumbnail":"g1.jpg"}]} and an intent with item_id "7". Today the first start opens gallery 7 and the list loads one row with thumbnail "thumbs/g1.jpg" and the flag forced to "1". After a rotation, gallery 7 opens again and a second request is sent. With the change, the first start behaves the same and also records the reply. On recreation the reply is well under 65536 characters, so it is in the bundle. It is parsed again into the same single highlighted row with "thumbs/g1.jpg". No request is sent and no activity is started.

Now take the same intent but a server that answers {"success":"false","path":"thumbs/"}. Today and afterwards, handleResponse hides the indicators and the list stays empty. lastResponse stays null, nothing is saved, and a recreation falls through to get_pic_url and asks again. The same happens when the request fails with a Volley error, because the error path never touches lastResponse.

Some state is deliberately not carried over. If the last pull-to-refresh failed and errorLayout is showing over an earlier successful list, the recreated screen shows that earlier list without the error layout. That seems preferable to replaying an old error. A refresh that is still in flight during recreation is simply lost. The rebuilt screen shows the last successful list, and the user can pull again. The search text is also not restored. The new adapter starts unfiltered, exactly as it does after any load today.

Other code keeps working. PhotoListAdapter is still constructed with this activity and photoList. adapter is still assigned only after a successful parse, so code that waits for adapter to become non-null and then asks it for views still sees the same first load on a fresh start. get_pic_url keeps its name and still resets photoList before queuing the request. The request parameters and the endpoint are untouched.

A test should pin down three things. First, recreating the activity with an item_id extra starts PhotogalleryActivity only once. Second, after recreation adapter is non-null and holds the same rows without a second request being queued. Third, the row whose id matches item_id still carries the highlight. A further case should check that a recreation before any successful reply still issues the request. A last case should show that a failed refresh does not replace the saved reply.

@@ -77,6 +77,13 @@
      */
     public String galleryGroup = "Photo gallery";
 
+    // Key under which the last successful reply is kept when the screen is recreated
+    private static final String STATE_RESPONSE = "photo_gallery_list_response";
+    // Longest reply, in characters, kept in the saved state; longer ones are fetched again
+    private static final int MAX_SAVED_RESPONSE = 64 * 1024;
+    /** Body of the last successful list reply, or null before the first one arrives. */
+    public String lastResponse;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The stored language, or "en" when unset, is applied to the base context before any
@@ -86,6 +93,52 @@
         Context context = static_methods.createLocaleContext(newBase, language);
 
         super.attachBaseContext(context);
+    }
+
+    //********************** Method to show a gallery list reply
+    /**
+     * Turns a reply from photo_gallery_list.php into GalleryItem entries in photoList and installs
+     * a new PhotoListAdapter for them. Returns true when the reply was successful and the list was
+     * replaced; a malformed or unsuccessful reply leaves the old list and returns false.
+     */
+    public boolean showGalleries(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // path is read before success is checked; a reply without it throws and is caught
+            // below.
+            String thumb_path = jsonObject.getString("path");
+            if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject album_in = new JSONObject(jsonArray.getString(i));
+                    // The prefix and relative path are joined as they are, for example
+                    // "thumbs/" and "g1.jpg" give "thumbs/g1.jpg".
+                    String thumbnail = thumb_path + album_in.getString("thumbnail");
+                    String details = album_in.getString("details");
+                    //extras
+                    String EXTRA = album_in.getString("is_highlighted");
+                    String name = album_in.getString("group_name");
+                    String code = album_in.getString("id");
+                    String phone = album_in.getString("updated_on");
+                    // Highlight the gallery passed in the intent
+                    if(code.equals(itemId)) EXTRA="1";
+                    // Arguments are id, group name, details, highlight flag, the updated_on
+                    // value held in phone, and the thumbnail URL, in that order.
+                    photoList.add(new GalleryItem(code, name, details, EXTRA, phone, thumbnail));
+                }
+                // The search listener filters through this field, so searching before the first
+                // successful reply does nothing.
+                adapter = new PhotoListAdapter(PhotogalleryList.this, photoList);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // Kept so the list can be shown again after the screen is recreated.
+                lastResponse = response;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //********************** Method to load the gallery list
@@ -114,40 +167,8 @@
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // path is read before success is checked; a reply without it throws
-                            // and is caught below.
-                            String thumb_path = jsonObject.getString("path");
-                            if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject album_in = new JSONObject(jsonArray.getString(i));
-                                    // The prefix and relative path are joined as they are, for
-                                    // example "thumbs/" and "g1.jpg" give "thumbs/g1.jpg".
-                                    String thumbnail = thumb_path + album_in.getString("thumbnail");
-                                    String details = album_in.getString("details");
-                                    //extras
-                                    String EXTRA = album_in.getString("is_highlighted");
-                                    String name = album_in.getString("group_name");
-                                    String code = album_in.getString("id");
-                                    String phone = album_in.getString("updated_on");
-                                    // Highlight the gallery passed in the intent
-                                    if(code.equals(itemId)) EXTRA="1";
-                                    // Arguments are id, group name, details, highlight flag, the
-                                    // updated_on value held in phone, and the thumbnail URL, in
-                                    // that order.
-                                    photoList.add(new GalleryItem(code, name, details, EXTRA, phone, thumbnail));
-                                }
-                                // The search listener filters through this field, so searching
-                                // before the first successful reply does nothing.
-                                adapter = new PhotoListAdapter(PhotogalleryList.this, photoList);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A successful reply replaces the list and is kept for recreation.
+                        showGalleries(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -173,10 +194,16 @@
                 return params;
             }
         };
-        // The request runs asynchronously; the click listener below is set straight away, and set
-        // again on every load.
+        // The request runs asynchronously; its listeners install the list when the reply arrives.
         VolleyManager2.getInstance(this).addToRequestQueue(stringRequest);
-
+    }
+
+    //********************** Method to open the gallery the user picks
+    /**
+     * Installs the click listener once; it reads whichever adapter the list holds at the time of
+     * the click, so later loads and restores need not set it again.
+     */
+    public void listenForItemClicks() {
         // getItemAtPosition asks the current adapter, so the cast to GalleryItem depends on what
         // PhotoListAdapter returns; any exception is caught and only logged.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,7 +259,9 @@
                 Intent gIntent = new Intent(PhotogalleryList.this, PhotogalleryActivity.class);
                 gIntent.putExtra("gallery_id", itemId);
                 gIntent.putExtra("gallery_gp", galleryGroup);
-                startActivity(gIntent);
+                // Only on the first creation; a recreated list already opened it once, and opening
+                // it again would send back straight into the gallery.
+                if (savedInstanceState == null) startActivity(gIntent);
             }
         }
         //Loading the banner ad
@@ -254,10 +283,20 @@
             // This is tranparent for no shadow
             getSupportActionBar().setElevation(0);
         }
-        // listView must be set before get_pic_url runs, because that method installs both the
-        // adapter and the click listener on it.
+        // listView must be set before the click listener and the first list are installed on it.
         listView = (ListView) findViewById(R.id.photo_gallery);
-        get_pic_url();
+        listenForItemClicks();
+        // A recreated screen shows the reply it already had; a first start, a recreation before
+        // any successful reply, or a saved reply that no longer parses asks the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            photoList = new ArrayList();
+            progressBar.setVisibility(View.GONE);
+        }
+        if (savedResponse == null || !showGalleries(savedResponse)) {
+            get_pic_url();
+        }
 
         //This is added for pull down to refresh
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -278,6 +317,16 @@
         };
         // Back finishes the activity, which plays the slide animation in finish.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successful reply is kept, and only while it is small enough for the saved
+        // state; a larger one is fetched again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     //Listing out the SearchView
